The test for empty and failing loads on the Worth tab can pass even when the things it describes never happen. If a failing page load quietly succeeds, the final check still passes, because the next page holds the same rows either way. A failed category load is never checked at all. A tab text that no tab carries makes a step silently do nothing. The test should show that a failed load leaves the list as it was and that a later scroll brings the missing page. Every category step should really reach its tab.

The last test opens 数码, checks the snackbar text and that the list has no child views. It then runs a 美妆 selection under Store.failing and switches to 女装. It records the row count and the first number, runs one scroll to the end under Store.failing and one plain scroll. The only assert that follows is that the row at the old count is first - 2 * count. The comment above that assert says "The failed scroll appended nothing", but the test never checks it.

That final assert cannot tell a failed load from a successful one. Take 女装 with first 418 and a 20-row page. If the failing scroll really fails, rows 0 to 19 stay and the recovery scroll appends 378 downward, so row 20 is 378. If Store.failing had no effect, the first scroll would append 378 downward. The second scroll would append 338 downward, and row 20 would still be 378. Both runs pass today. After the failing scroll I therefore check that the adapter still holds exactly count rows and that row 0 is still first. In the second case that gives 40 rows where 20 are expected, and the test fails. After the recovery scroll I check that the count has grown, so the last assert reads an appended row and not a missing one. I read the list right after Store.failing returns. That probably works because the selectTab inside Store.failing already settles, and the final assert already relies on Store.scrollToEnd having settled.

The failed 美妆 selection has no assert after it. The list was empty after 数码, so a failed category load must leave it empty. If rows appear, they are stale ones from an earlier tab or a half-applied failed result. I assert an adapter count of 0 after the failing selection. I also add the same adapter count next to the existing getChildCount check on 数码. getChildCount only counts views that have been laid out, so on its own it says little about what the adapter still holds. I keep the child-count check and add the adapter check beside it.

For 女装 I also pin down the start: the first page must not be empty, or count would be 0. With count 0, "appended nothing" and "row at count" lose their meaning. number(0) must also be even, since only even rows are 女装, which the class comment states. That makes the first - 2 * count arithmetic hold.

The last weakness is in selectTab itself. Its comment says a text no tab carries selects nothing and only settles. A misspelt or missing label therefore turns a step into a no-op. Store.failing(() -> selectTab("美妆")) would then test no failure at all. I make selectTab record whether any tab matched and fail the test with the missing text if none did, before it settles. It still selects every matching tab, as before. I rewrite its comment, because the old one becomes false. I thought about asserting that the selected tab's text equals the requested one afterwards. That would also fire when the app moves the selection on purpose, though, and no test here needs that. A check that something matched is the narrow fix for the silent no-op.

The other tests call selectTab with 人气, 美妆 and 女装. 热卖 is asserted to exist, and 数码 must exist for the snackbar assert to mean anything. Under the new rule all of these still select exactly what they did. The fourth test also picks index 3 directly with getTabAt, which is not affected.

No check is dropped or loosened. The existing snackbar text, child count and final row number asserts stay as they are. The new asserts use only assertEquals, assertTrue, number and getAdapter().getItemCount(), which the file already uses, so no import is needed. I update the comment before the final assert so it states what is now checked: the failed scroll left the count unchanged, and the recovery page follows straight on.

@@ -68,15 +68,18 @@
     }
 
     /**
-     * Selects every tab with this text, so a text that no tab has selects nothing and only
-     * settles.
+     * Selects every tab with this text and settles. A text that no tab has fails the test, so a
+     * misspelt or missing category cannot turn a step into a silent no-op.
      */
     private void selectTab(String text) {
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (tabs.getTabAt(i).getText().equals(text)) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
         }
+        assertTrue("no tab with text " + text, found);
         Store.settle();
     }
 
@@ -159,14 +162,23 @@
         selectTab("数码");
         assertEquals("没有数据了", Store.text(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
         assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
         Store.failing(() -> selectTab("美妆"));
+        // A failed category load must not bring rows back, neither 美妆 ones nor an earlier tab's.
+        assertEquals(0, list.getAdapter().getItemCount());
 
         selectTab("女装");
         int count = list.getAdapter().getItemCount();
+        assertTrue(count > 0);
         int first = number(0);
+        assertEquals(0, first % 2);
         Store.failing(() -> Store.scrollToEnd(list));
+        // A failed page appends nothing and keeps the rows already shown.
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(first, number(0));
         Store.scrollToEnd(list);
-        // The failed scroll appended nothing, so the next page follows straight on; 女装 falls by 2,
+        assertTrue(list.getAdapter().getItemCount() > count);
+        // The failed scroll left count rows, so the next page follows straight on; 女装 falls by 2,
         // e.g. first 418 with a 20-row page gives 418 - 40 = 378.
         assertEquals(first - 2 * count, number(count));
     }
